The SLI gain page gives no clue when a received entry does not match the layout it expects. A max-channel field that is not a number, or a record shorter than its channel count needs, ends in a bare exception with no sign of which shelf entry caused it. A saved tab index that no longer fits the tabs fails the same way. Cell edits leave no trace of which field they wrote. This matters most on the RDN table, which always writes one field whatever row is edited. The page should report these cases with the entry they belong to, and keep its present behaviour.

For each received entry, `createPage` parses field 3 as the channel count. It then reads channels from field 5 onward, three fields per channel: the level at `j * 3 + 5` and the number at `j * 3 + 6`. If field 3 is not a number, `Integer.parseInt` throws a `NumberFormatException`. Its message only quotes the string and says nothing about which entry, or which `C..-S..` tab, it came from. If the record holds fewer fields than the count implies, `recvData.get` throws an index error partway through building the rows. Again there is no hint that the cause is a mismatch between field 3 and the record length. Both are data problems from the far end, so the useful diagnostic is the entry index, its tab title and the numbers involved.

I do not want to change what happens in those cases, only make them visible. So the parse gets a catch that logs at SEVERE with the entry index, the tab title and the raw field value, and then rethrows the same exception. The catch always throws, so `maxChannel` is still definitely assigned afterwards. After the parse I compare the record length with what the count needs. The last channel's number sits at `(maxChannel - 1) * 3 + 6`, so the record must hold at least `maxChannel * 3 + 4` fields. When it does not, a warning gives both figures and the loop then fails exactly as before. A negative count is reported separately, because it would make the row-title array allocation fail. A FINE line per entry records the channel count and field count for normal runs.

The other option is to skip a bad entry and carry on with the remaining tabs. That would change the page's result and the number of tabs. `createTable` indexes every array by tab, so that is not a logging change. Logging and rethrowing keeps every outcome the same.

Nothing in the file logs today, so I use `java.util.logging` from the standard library. That needs the `Logger` and `Level` imports and one static logger for the class. Calls use `warning`, `fine` and `log(Level.SEVERE, ...)` with the exception attached.

`createTable` restores `AppGlobal.g_5405TabIndex` into `m_tabMain`, and the comment already says it must be below the tab count. If a previous session left a larger index, or a reload produced fewer tabs, `setSelectedIndex` throws. Before the call I log a warning naming the saved index and the tab count whenever the index is negative or not below `getTabCount()`. Then the call goes ahead unchanged. A value of -1 gets a warning too, since no tab is restored in that case either, but its behaviour stays whatever `setSelectedIndex` does with it.

The two `setValueAt` overrides are where the in-memory record changes. The RDN model writes field 2 for every row, so an edit on any other row lands there too. A FINE line with the entry, the row, the field position and the old and new text makes that visible without changing it. The CHAN model writes `row * 3 + 5`, and it gets the same kind of line. I read the old value into a local before `setComponentValue` is called. That keeps the argument order the same as today, and the log line reads the stored value back after the set.

Two examples. Take an entry whose field 3 is "4" and which holds 14 fields. Today it fails at channel index 3, reading field 15, with only an index error. With the change a warning first says that max channel 4 needs 16 fields but only 14 were received, naming the entry and its tab, and then the same error follows. Take an entry whose field 3 is "abc". Today it throws `NumberFormatException` with no context. With the change a SEVERE record names the entry, its tab title and "abc", and the same exception propagates.

A test should feed one well-formed entry and check that the tabs and values are as before. Only FINE records should appear. A short record and a non-numeric field 3 should produce the same exceptions as now, each preceded by one record carrying the entry index. An out-of-range saved tab index should log before `setSelectedIndex` rejects it.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -21,6 +23,8 @@
  */
 public class P5405SLIGain extends AppPage
 {
+	private static final Logger m_logger = Logger.getLogger(P5405SLIGain.class.getName());	// 진단 로그
+	
 	/**
 	 * One RDN and one CHAN table per received entry, each shown on its own tab.
 	 */
@@ -95,7 +99,26 @@
 				m_compList[i].add(0, components);
 				
 				// CHAN 테이블의 컴포넌트 설정
-				maxChannel = Integer.parseInt((String)recvData.get(3));
+				try
+				{
+					maxChannel = Integer.parseInt((String)recvData.get(3));
+				}
+				catch(NumberFormatException e)
+				{
+					m_logger.log(Level.SEVERE, "Entry " + i + " (" + m_tabTitle[i] + "): max channel field 3 is not a number: \"" + recvData.get(3) + "\"", e);
+					throw e;
+				}
+				// The last channel's number sits at field (maxChannel - 1) * 3 + 6.
+				if(maxChannel < 0)
+				{
+					m_logger.warning("Entry " + i + " (" + m_tabTitle[i] + "): max channel " + maxChannel + " is negative");
+				}
+				else if(recvData.size() < maxChannel * 3 + 4)
+				{
+					m_logger.warning("Entry " + i + " (" + m_tabTitle[i] + "): max channel " + maxChannel + " needs "
+						+ (maxChannel * 3 + 4) + " fields but only " + recvData.size() + " were received");
+				}
+				m_logger.fine("Entry " + i + " (" + m_tabTitle[i] + "): " + maxChannel + " channels, " + recvData.size() + " fields");
 				m_rowTitle1 = new String[maxChannel][2]; // 검색된 맥스채널의 로우를 갖는 로우타이틀 변수 활당.
 				components = new ArrayList(); // 각 로우의 데이터를 가질 리스트
 				
@@ -149,7 +172,12 @@
 			m_tabMain.addTab(AppLang.getText(m_tabTitle[i]), panMain[i]);
 		}		
 		
-		// Restores the tab index kept in AppGlobal. It must be below the tab count.
+		// Restores the tab index kept in AppGlobal. It must be below the tab count; an index
+		// outside the tabs is logged before setSelectedIndex is called.
+		if(AppGlobal.g_5405TabIndex < 0 || AppGlobal.g_5405TabIndex >= m_tabMain.getTabCount())
+		{
+			m_logger.warning("Saved tab index " + AppGlobal.g_5405TabIndex + " is outside the " + m_tabMain.getTabCount() + " tabs built");
+		}
 		m_tabMain.setSelectedIndex(AppGlobal.g_5405TabIndex);		
 		
 		m_contentPane.add(m_tabMain, BorderLayout.CENTER);
@@ -177,7 +205,9 @@
 				// Every RDN edit writes field 2, whatever row is edited.
 				pos = 2;
 				
-				recvData.set(pos, setComponentValue(pos, aValue, (String)recvData.get(pos)));
+				String sOld = (String)recvData.get(pos);
+				recvData.set(pos, setComponentValue(pos, aValue, sOld));
+				m_logger.fine("Entry " + idx + " RDN row " + row + ": field " + pos + " \"" + sOld + "\" -> \"" + recvData.get(pos) + "\"");
 				m_recvData.set(idx, recvData);
 			}
 			
@@ -206,7 +236,9 @@
 				pos = 5;
 				// Row 0 writes field 5 and row 2 writes field 11, matching the layout read in
 				// createPage.
-				recvData.set(row * 3 + 5, setComponentValue(row * 3 + pos, aValue, (String)recvData.get(row * 3 + pos)));
+				String sOld = (String)recvData.get(row * 3 + pos);
+				recvData.set(row * 3 + 5, setComponentValue(row * 3 + pos, aValue, sOld));
+				m_logger.fine("Entry " + idx + " CHAN row " + row + ": field " + (row * 3 + pos) + " \"" + sOld + "\" -> \"" + recvData.get(row * 3 + pos) + "\"");
 				m_recvData.set(idx, recvData);
 			}
 			public boolean isCellEditable(int row, int col) { return true; }
